DataSearchHolder sends every loading, request and result update to whichever list is active at the moment of the call. If a user enters or leaves search mode while a request is running, its response is written into the wrong list: normal rows turn up as search results, or search results replace the normal list. Callers should be able to say which of the two lists an update belongs to, and to read or replace that list directly, whatever the current mode is. Calls that do not say so must keep following the current mode, from Kotlin and Java alike.

The holder keeps two states side by side, `listHolder` and `searchHolder`, and `searchMode` decides which one is active. `getActiveHolder` reads the flag to pick a state, and `withActiveHolder` reads it again to decide where a changed state goes. Within one call that is consistent, because both reads see the same immutable instance.

The trouble starts when one logical operation spans several calls. A load is a series of updates: `withShowLoading`, then `withRequest`, and later `withResult` when the response arrives. Each of them asks for the active holder at the moment it runs, so the series only stays together if `searchMode` does not change in between. A user can open or close search during that time, and nothing in these methods lets the caller say where the load began.

Take a holder with `searchMode = false` and a normal list request in progress. The user opens search, so `searchMode` becomes true. Then the response with items [a, b] arrives and the caller runs `withResult(result, [a, b])`. Today `getActiveHolder` returns `searchHolder`, and the updated state is written to `searchHolder`. The normal rows become the search state, while `listHolder` never receives its response. If `withRequest` put a loading state there earlier, it probably stays there.

The opposite direction is just as bad. A search for which [x] comes back after the user has closed search is handled with `searchMode = false`, so the result goes through `listHolder`. Its state is then built from search results, and the user probably sees them as the normal list. The comment above `withActiveHolder` already warns about a holder that is read before a mode switch and written into the other slot, but a caller has no method that avoids it.

The missing piece is a way to address a slot explicitly. I add `getHolder(inSearch)` for reading and `withHolder(holder, inSearch)` for writing, and I let `getActiveHolder` and `withActiveHolder` delegate to them with `this.searchMode`. The choice between the two states then sits in one reader and one writer, and the active variants become the special case where the current mode is the answer.

The three update methods and `replaceItems` get a trailing `inSearch` parameter whose default is `this.searchMode`. In the first example the caller remembers false when the request starts and later runs `withResult(result, [a, b], false)`. Now `getHolder(false)` returns `listHolder`, and `withHolder` writes the new state back to `listHolder`, although `searchMode` is true by then. In the second example, passing true sends [x] through `searchHolder` and leaves `listHolder` alone.

I use a Boolean and not an enum because the class already models the distinction as a Boolean, and the value a caller has to remember is exactly `searchMode` as it was when the request started. An enum would need a conversion at every call for a choice that has only two values. Another way would be to have callers rebuild the state with `copy(listHolder = ...)`, but then each caller would repeat the read, change and write steps that these methods exist to hide.

I also considered dropping any response that arrives after a mode switch. That would be wrong for the normal list: it survives the switch, so its response is still wanted when the user comes back. The holder cannot detect such a response by itself either, since neither `result` nor `inputData` is used here to tell which slot it came from. The caller knows, so the caller should say it.

Compatibility is the main constraint. A Kotlin call without the new argument compiles as before, and the default evaluates to the same flag that `getActiveHolder` reads now, so it picks the same slot. A default value alone would hide the shorter signature from Java, so each extended method carries `@JvmOverloads`. I know of a view state that creates two of these holders with no arguments, one for worker entries and one for visitors. The constructor does not change, so that code is unaffected.

One edge case deserves a comment. When a late search response arrives with `inSearch = true` after search has been closed, it fills the `searchHolder` that the switch has just emptied. This is harmless for the active list, because `getActiveHolder` returns `listHolder` while the mode is off, and `withSearchMode` resets the search state again when search is next enabled. I extend the comment there so that nobody takes an inactive but filled `searchHolder` for a bug.

There is a limit I leave alone. If the user closes search and opens it again before the first search responds, `inSearch = true` still matches, and the old response lands in the new search. The same holds for two successive searches with different keys. Solving that needs a comparison of keys or of requests, which is a separate decision about what counts as stale, so the comment must not promise more than the right slot.

Tests should pin both directions of the switch: a list result delivered with false while search mode is on changes only `listHolder`, and a search result delivered with true while search mode is off changes only `searchHolder`. They should also check that leaving out the argument gives the same instance contents as passing the current `searchMode`, for `withShowLoading`, `withRequest`, `withResult` and `replaceItems`. A last case should write a holder with `withHolder` and read it back with `getHolder` for both values, and confirm that `searchMode` and the other slot stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Pairs two DataHolder states, one for the normal list and one for search results, and sends the
- * loading, request and result updates to whichever one searchMode makes active. Each with* method
- * reads the active holder, changes it and writes it back through withActiveHolder, so every call
- * returns a new instance. Switching search mode on or off discards the search results and the key.
+ * loading, request and result updates to whichever one searchMode makes active, unless the caller
+ * names the slot with inSearch. These methods read the chosen holder, change it and write it back
+ * through withHolder, so every call returns a new instance. Naming the slot matters for a response
+ * that arrives after a mode switch. Switching search mode on or off discards the search results
+ * and the key.
  */
 package app.holder
 
@@ -26,7 +28,12 @@
     fun newEmptyHolder() = DataHolder<T>()
 
     fun getActiveHolder(): DataHolder<T> {
-        return if (this.searchMode) {
+        return this.getHolder(this.searchMode)
+    }
+
+    // Returns searchHolder when inSearch is true and listHolder otherwise, whatever searchMode is.
+    fun getHolder(inSearch: Boolean): DataHolder<T> {
+        return if (inSearch) {
             this.searchHolder
         } else {
             this.listHolder
@@ -39,8 +46,13 @@
 
     val isSearchMode: Boolean get() = searchMode
 
-    /** Replaces the active holder's list with the items. */
-    fun replaceItems(result: JsonResult<List<T>>?, items: List<T>?): DataSearchHolder<T> = withResult(result, items)
+    /** Replaces the list of the holder chosen by inSearch, by default the active one, with the items. */
+    @JvmOverloads
+    fun replaceItems(
+        result: JsonResult<List<T>>?,
+        items: List<T>?,
+        inSearch: Boolean = this.searchMode,
+    ): DataSearchHolder<T> = withResult(result, items, inSearch)
 
     fun getClearedActiveHolder(): DataHolder<T>? {
         return this.getActiveHolder().resetIfRefreshed()
@@ -71,23 +83,34 @@
         )?.let { holder.list }
     }
 
-    fun withShowLoading(showLoading: Boolean): DataSearchHolder<T> {
-        val holder = this.getActiveHolder()
-        return this.withActiveHolder(holder.withShowLoading(showLoading))
+    // In the three methods below, inSearch names the slot that the update belongs to. Remember
+    // searchMode when a request starts and pass it with each later update, so that a response which
+    // arrives after a mode switch still reaches the slot it was requested for.
+    @JvmOverloads
+    fun withShowLoading(showLoading: Boolean, inSearch: Boolean = this.searchMode): DataSearchHolder<T> {
+        val holder = this.getHolder(inSearch)
+        return this.withHolder(holder.withShowLoading(showLoading), inSearch)
     }
 
-    fun withRequest(request: Async<Any>): DataSearchHolder<T> {
-        val holder = this.getActiveHolder()
-        return this.withActiveHolder(holder.withRequest(request))
+    @JvmOverloads
+    fun withRequest(request: Async<Any>, inSearch: Boolean = this.searchMode): DataSearchHolder<T> {
+        val holder = this.getHolder(inSearch)
+        return this.withHolder(holder.withRequest(request), inSearch)
     }
 
-    fun withResult(result: JsonResult<List<T>>?, inputData: List<T>?): DataSearchHolder<T> {
-        val holder = this.getActiveHolder()
-        return this.withActiveHolder(holder.withResult(result, inputData))
+    @JvmOverloads
+    fun withResult(
+        result: JsonResult<List<T>>?,
+        inputData: List<T>?,
+        inSearch: Boolean = this.searchMode,
+    ): DataSearchHolder<T> {
+        val holder = this.getHolder(inSearch)
+        return this.withHolder(holder.withResult(result, inputData), inSearch)
     }
 
     // Resets searchHolder to empty and searchKey to blank whether enabling or disabling, while
-    // listHolder is kept.
+    // listHolder is kept. A late update sent with inSearch = true after search mode is off fills
+    // searchHolder again; it stays inactive there until the next switch empties it.
     fun withSearchMode(enable: Boolean): DataSearchHolder<T> {
         return this.copy(
             searchMode = enable,
@@ -97,9 +120,15 @@
     }
 
     // The slot is chosen by the current searchMode, so a holder read before a mode switch would be
-    // written into the other slot.
+    // written into the other slot. Use withHolder to write such a holder back where it came from.
     fun withActiveHolder(holder: DataHolder<T>): DataSearchHolder<T> {
-        return if (this.searchMode) {
+        return this.withHolder(holder, this.searchMode)
+    }
+
+    // Writes the holder into searchHolder when inSearch is true and into listHolder otherwise;
+    // searchMode and the other slot are kept.
+    fun withHolder(holder: DataHolder<T>, inSearch: Boolean): DataSearchHolder<T> {
+        return if (inSearch) {
             this.copy(searchHolder = holder)
         } else {
             this.copy(listHolder = holder)
